The profile page's header loses data when the server's profile reply is incomplete. Any of screen_name, avatar_url or description that the reply leaves out overwrites the name, avatar and description already drawn from the intent or session with an empty value. A JSON null probably shows the literal text "null". Missing counts, reputation or media_id reset the numbers to 0 and hide the verified badge.

A field the reply leaves out or sends as null should keep what the page already holds. Only values the server actually sends should replace anything.

When `handleMessage` gets `MSG_PROFILE_OK`, it treats the reply's data object as complete. It assigns `screenName`, `avatarUrl` and `description` straight from `data.optString(...)`. It builds a fresh `UserCounts` from three `optInt` calls. It sets the reputation text from `optInt("reputation")` and the badge from `optLong("media_id") > 0L`. Each of these `opt` calls has a default: `optString` gives an empty string for a missing key and `optInt` gives 0. So a key the server does not send erases what the page already had. Nothing in the branch tells "the server said empty" apart from "the server said nothing".

This matters because `init` deliberately fills the header before any reply arrives. It uses the intent's `screen_name` and `avatar_url`, or the session's name, avatar and description when the intent has no positive id and someone is signed in. `updateHeader` draws that data at once. The reply is meant to refine it, not to wipe it.

Take an intent with `avatar_url` "a.png" and a reply of just {"screen_name":"Ann","followers_count":7}. Today `avatarUrl` becomes "" and the avatar loader is handed an empty url. The description becomes "". Following and subscriber counts show 0, reputation shows 0, and the badge is hidden. The same branch already handles one field carefully: `targetUser` gets `data.optLong("user_id", getProfileUserId())`, so a missing `user_id` falls back to the shown id. The other fields get no such care, and that inconsistency is the bug.

Explicit JSON nulls are a second case. With the platform's org.json, `optString` on a key that holds `JSONObject.NULL` probably returns the text "null", because it stringifies whatever object is stored. A reply with "description": null would then print the word "null" under the name. `JSONObject.isNull(key)` is true both for a missing key and for an explicit null, so one test covers both cases. That makes it the right question to ask before replacing a held value.

For the three strings I want a small static helper in this class. It returns the held value when `data.isNull(key)` and `data.optString(key)` otherwise, and it keeps the three assignments readable. I considered calling `optString(key, held)` directly. It handles a missing key but not an explicit null, which would still come back as "null", so it does not solve the whole problem.

The counts need a little more thought, because `updateHeader` relies on `userCounts` being null to mean "no counts yet, leave the layout's numbers". My plan is to build the new `UserCounts` only when one of two things holds: a previous one exists, or the reply carries at least one of `followings_count`, `followers_count` and `subscribers_count`. The new object first copies the previous values. Then each count the reply actually sends overwrites its slot. If a first reply has no counts at all, `userCounts` stays null and the number views keep what the layout shows, as before the reply. If a later reply leaves out a count, the earlier value stays.

I copy fields from the old object into the new one rather than passing them through a helper parameter. That way the code does not depend on the declared type of the `UserCounts` fields, which are assigned from `optInt` today but might be wider. Plain field-to-field assignment works for any numeric type. I still make a new object rather than mutating the old one. That keeps the existing shape of "a reply builds userCounts" and avoids surprises if anything else holds on to the earlier instance.

One edge case remains. If a first reply carries some counts but not others, the missing ones fall to the object's default of 0, just as they do today. There is no earlier value to keep, and the layout's placeholder cannot be mixed with real numbers from one object. I accept that. The change protects what is held and does not invent values the page never had.

Reputation and the badge follow the same rule with simpler guards. The reputation view is set only when `reputation` is not null in the reply. The badge visibility changes only when `media_id` is present. A reply that says nothing about `media_id` leaves the badge as the layout or an earlier reply set it. A present non-positive `media_id` still hides it and a positive one shows it, so the meaning of an actual value does not change.

Some things stay unchanged. `targetUser` is still built from `user_id` with the shown id as fallback and then `parse(data)`. `profileLoaded` is still set, and `updateHeader` and `updateFollowState(targetUser.isFollowing, targetUser.isFollowed)` run as before. The follow-answer branch and the `MSG_PROFILE_ERROR` path are untouched. `ProfileLoadThread` keeps sending the same codes, and the request URL is the same. No server protocol changes. The client just stops reading absence as a value.

Revisiting the example with the new lines: the intent gave "a.png", and the reply is {"screen_name":"Ann","followers_count":7}. `screenName` becomes "Ann" and `avatarUrl` stays "a.png". `description` stays what init held, which is null for a user other than the signed-in one, so the view shows nothing as before. `userCounts` is built because `followers_count` is present: `followerCount` is 7, the other two are 0, and reputation and badge are left alone. Then a reply of {"description":null,"followings_count":3} arrives. `description` stays as held instead of becoming "null". `followingCount` becomes 3 and `followerCount` stays 7.

Several comments become false and need mending. The class javadoc should say that fields the reply leaves out or nulls keep what the page shows. The comment in front of the profile branch currently claims the reply "replaces the name, avatar, description and counts". The `updateHeader` comment says counts are drawn after any reply. The `userCounts` field doc says it is null until the first reply, but now it stays null through replies that carry no count.

A test should feed `handleMessage` replies that vary in what they carry. The first case has `screen_name` only and an intent avatar, and the avatar must survive. The next case sends explicit nulls for the strings and needs no "null" text. A reply without counts must leave `userCounts` null. Two replies, the second carrying one count, must update only that count. Presence or absence of `media_id` must decide whether the badge changes at all. A full reply must still behave exactly as it does today.

@@ -35,7 +35,8 @@
 /**
  * A user's profile page (social_homepage_activity): the header (avatar, name, description, follow
  * button), the following, follower and subscriber counts, the login banner, and the user's
- * updates, comments and favourites lists as tabs. The profile comes from the server (loadProfile);
+ * updates, comments and favourites lists as tabs. The profile comes from the server (loadProfile),
+ * and a field the reply leaves out or sends as null keeps what the page already shows;
  * following or unfollowing the user is answered to followHandler. The user is the one in the
  * intent's "user_id", or the signed-in user (getProfileUserId).
  */
@@ -232,8 +233,8 @@
             descriptionView.setText(description);
         if(avatarLoader != null)
             avatarLoader.displayImage(avatarView, avatarUrl);
-        // Counts are drawn only after a profile reply has built userCounts, so the first call from
-        // init leaves the number views as the layout has them.
+        // Counts are drawn only after a profile reply carrying at least one count has built
+        // userCounts, so until then the number views keep what the layout has.
         if(userCounts != null)
         {
             followingCountView.setText(String.valueOf(userCounts.followingCount));
@@ -267,21 +268,40 @@
         if(!isViewValid())
             return;
         // A profile reply replaces the name, avatar, description and counts with the server's
-        // values. It shows the verified badge only for a positive media_id and builds targetUser
+        // values, but only those it actually carries: a key that is missing or null keeps what is
+        // held, so a partial reply does not blank what init drew from the intent or the session.
+        // A present media_id shows the verified badge only when positive, and targetUser is built
         // with the reply's user_id, or the shown id when that is missing.
         if(message.what == MSG_PROFILE_OK)
         {
             JSONObject data = (JSONObject)message.obj;
-            screenName = data.optString("screen_name");
-            avatarUrl = data.optString("avatar_url");
-            description = data.optString("description");
-            userCounts = new UserCounts();
-            userCounts.followingCount = data.optInt("followings_count");
-            userCounts.followerCount = data.optInt("followers_count");
-            userCounts.subscriberCount = data.optInt("subscribers_count");
-            if(reputationView != null)
+            screenName = optText(data, "screen_name", screenName);
+            avatarUrl = optText(data, "avatar_url", avatarUrl);
+            description = optText(data, "description", description);
+            // Counts are built only when some are held or the reply sends one; each count the
+            // reply leaves out keeps its earlier value.
+            boolean hasCounts = !data.isNull("followings_count") || !data.isNull("followers_count")
+                    || !data.isNull("subscribers_count");
+            if(userCounts != null || hasCounts)
+            {
+                UserCounts counts = new UserCounts();
+                if(userCounts != null)
+                {
+                    counts.followingCount = userCounts.followingCount;
+                    counts.followerCount = userCounts.followerCount;
+                    counts.subscriberCount = userCounts.subscriberCount;
+                }
+                if(!data.isNull("followings_count"))
+                    counts.followingCount = data.optInt("followings_count");
+                if(!data.isNull("followers_count"))
+                    counts.followerCount = data.optInt("followers_count");
+                if(!data.isNull("subscribers_count"))
+                    counts.subscriberCount = data.optInt("subscribers_count");
+                userCounts = counts;
+            }
+            if(reputationView != null && !data.isNull("reputation"))
                 reputationView.setText(String.valueOf(data.optInt("reputation")));
-            if(pgcBadge != null)
+            if(pgcBadge != null && !data.isNull("media_id"))
                 pgcBadge.setVisibility(data.optLong("media_id") > 0L ? View.VISIBLE : View.GONE);
             targetUser = new FriendUser(data.optLong("user_id", getProfileUserId()));
             targetUser.parse(data);
@@ -318,6 +338,16 @@
         }
     }
 
+    /**
+     * The reply's text under key, or held when the reply has no value there.
+     */
+    static String optText(JSONObject data, String key, String held)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would turn into the text "null".
+        return data.isNull(key) ? held : data.optString(key);
+    }
+
     @Override
     protected void onResume()
     {
@@ -359,7 +389,8 @@
     public boolean profileLoaded;
     public boolean isNightMode;
     /**
-     * Null until the first profile reply; updateHeader skips the counts while it is null.
+     * Null until the first profile reply that carries a count; a count missing from a later reply
+     * keeps its earlier value. updateHeader skips the counts while it is null.
      */
     public UserCounts userCounts;
     /**
